When the leading digits of a card number change so that the detected card type changes, the number keeps the spacing of the old type. An American Express number can end up in groups of four, and the leftover extra space also makes the shorter length limit cut off a digit that should fit. After such a change, the number should appear in the new type's grouping, 4-6-5 for American Express and fours otherwise, with the cursor still beside the same digits. Stray spaces must not affect which type is detected. Masked numbers stay untouched.

The weak point is what happens when the input passes from one watcher kind to the other. The present code removes the old listener, attaches the new one, sets the new length filter and then calls `reapplySelection`, which does `input.setText(input.getText())`. The contents go back in exactly as they were, including separators placed for the card type that has just stopped applying.

That matters because the two kinds do not share a layout. `AMERICAN_EXPRESS_MAX_LENGTH` is 17, which is fifteen digits and two spaces, and `DEFAULT_MAX_LENGTH` is 19, which is sixteen digits and three spaces. A limit of 17 only makes sense if the text carries two separators. Once it carries three, the limit eats into the digits.

Take an input holding `4434 5678 9012 3456` where the user selects the first digit and types 3. The text becomes `3434 5678 9012 3456`, which starts with 34, so the type is American Express. Under the present lines the same 19 characters pass through the 17-character filter and come out as `3434 5678 9012 34`. Only fourteen digits survive, although fifteen would fit, and the groups are still fours.

Under the new lines the separators are dropped first and set again after the fourth and tenth characters, giving `3434 567890 123456`. The filter then cuts that to `3434 567890 12345`. The sixteenth digit still goes, which is right for this type, but the fifteenth is kept and the layout is the expected one.

The opposite direction loses nothing today but looks wrong. `3434 567890 12345` with its first digit overwritten by 5 is no longer American Express, and the present code leaves `5434 567890 12345` as it stands, since 17 characters fit within 19. With the new grouping it becomes `5434 5678 9012 345`, which is 18 characters and also fits.

One option is to leave the regrouping to the newly attached watcher, because `setText` triggers it anyway. The shared helper those watchers call only inserts a separator through `s.insert`, though, and an insertion cannot take away a space that is already in the wrong place. The length filter also acts on the incoming text before any watcher sees the result, so a digit cut there is gone by then. The text has to be correct before it is handed to `setText`, so the work belongs at the switch itself.

I describe each layout by the number of characters standing before each separator: 4 and 10 for American Express, and 4, 8 and 12 for the rest. `regroup` strips the separators and inserts them again from the last position to the first, so an insertion never shifts a position still to be handled. A separator is only added when a digit actually follows, so a four-digit text gets no trailing space. A character that is not a digit gets no space in front of it either.

The selection needs more than the present clamp. An offset in the old text can fall beside a different digit once the spaces move. Because a separator is only placed in front of a following digit, regrouping the part of the text before the cursor gives exactly the beginning of the regrouped whole, so the length of that result is the new cursor offset. In the second example, a cursor after the tenth digit sits at offset 11. The part before it, `5434 567890`, becomes `5434 5678 90`, and the cursor moves to 12, still after the 0.

A cursor at the edge of a group lands before the space, not after it. Either side would do, and this one follows directly from the rule. The clamp to `input.length()` stays, because the filter can still shorten the text. I also treat a negative selection offset, which Android uses when there is no selection, as the start of the text, since `substring` would otherwise fail on it.

Detection has to agree with regrouping. `detectCardType` currently tests the raw text with `startsWith`, so `3 4567`, which remains when a user deletes the first three digits of `1233 4567`, does not count as American Express. Regrouping could turn such a text into one that begins with 34 and so change its type in the middle of a switch, which would send the input straight into a second one. Ignoring separators in the prefix test makes the type depend on the digits alone, and regrouping cannot alter it. The visible effect is that `3 4567` is now recognised as American Express and shown as `3456 7`.

The two branches that perform the switch are identical apart from the watcher and the limit, and now the grouping as well. Adding a third parallel value to both copies invites them to drift apart, so I move the sequence into one `switchFormatter` method that takes all three. The order inside it stays as it is: old listener off, new listener on, filter set, text set. The new watcher therefore still runs on the text being placed, under its own limit.

The concrete watchers, `CardNumberFormatterWatcher` and `PinInputWatcher`, call `updateFormatter` with themselves as the listener, and its signature and return value stay as they are, so neither needs a change to compile. Their own separator positions are probably the same 4-6-5 and fours, given the two length limits, but that still has to be checked. If one of them groups differently, it could add a space to text that has just been regrouped.

Masked text needs no extra handling, because the class comment already promises that text containing `*` is never re-typed, and regrouping only runs as part of a switch. That comment also says the text is re-set while keeping the selection, which no longer tells the whole story, so it needs to mention the new grouping and the cursor staying beside its digits.

Tests should pin both directions with the values above, including the fifteenth digit surviving under the 17-character limit. They should also check the cursor at the start, in the middle, at a group edge and at the end of the text. A short input such as `34` must come through without a trailing space, an emptied field must switch back without error, and `3 4567` must settle as American Express. A masked number that starts with 34 should show no change at all.

@@ -2,8 +2,8 @@
  * Base class for card-number text watchers that share one EditText and its formatting state.
  * updateFormatter compares the card type implied by the concrete watcher class with the type
  * detected from the text's prefix. On a mismatch it replaces the listener on the input with the
- * other watcher kind, sets that kind's length filter and re-sets the text while keeping the
- * selection. Text containing '*' is never re-typed.
+ * other watcher kind, sets that kind's length filter and re-sets the text in that kind's grouping,
+ * with the selection kept beside the same digits. Text containing '*' is never re-typed.
  */
 package de.norlalin.htd.android.lib;
 
@@ -28,6 +28,10 @@
   protected final String AMERICAN_EXPRESS_PREFIX = "34";
   protected final String DEFAULT_PREFIX = "37";
 
+  // For each separator, the number of characters before it, other separators not counted.
+  private static final int[] AMERICAN_EXPRESS_GROUP_ENDS = {4, 10};
+  private static final int[] DEFAULT_GROUP_ENDS = {4, 8, 12};
+
   /**
    * The current type comes from the concrete watcher subclass: CardNumberFormatterWatcher means Amex,
    * anything else OTHERS.
@@ -43,22 +47,31 @@
     return CardType.OTHERS;
   }
 
-  private void reapplySelection() {
+  private void regroupText(int[] groupEnds) {
 
-    int selectionStart = input.getSelectionStart();
-    int selectionEnd = input.getSelectionEnd();
+    String current = input.getText().toString();
 
-    // Setting the text to itself runs the newly attached watcher and the new length filter over
-    // the current contents. The selection is read first because setText resets it, and it is
-    // clamped because the filter may have shortened the text.
-    input.setText(input.getText());
+    // A separator only ever precedes a following digit, so the regrouped text before the cursor is
+    // the beginning of the regrouped whole, and its length is the new cursor position.
+    String beforeStart = current.substring(0, Math.max(input.getSelectionStart(), 0));
+    String beforeEnd = current.substring(0, Math.max(input.getSelectionEnd(), 0));
+    int selectionStart = regroup(beforeStart, groupEnds).length();
+    int selectionEnd = regroup(beforeEnd, groupEnds).length();
+
+    // Setting the text runs the newly attached watcher and the new length filter over it. The
+    // selection is read first because setText resets it, and it is clamped because the filter may
+    // have shortened the text.
+    input.setText(regroup(current, groupEnds));
 
     int length = input.length();
     input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
   }
 
   protected CardType detectCardType(String currentText) {
-    if (currentText.startsWith(AMERICAN_EXPRESS_PREFIX) || currentText.startsWith(DEFAULT_PREFIX)) {
+    // Separators are ignored, so regrouping a text never changes its type.
+    String digits = removeSeparators(currentText);
+
+    if (digits.startsWith(AMERICAN_EXPRESS_PREFIX) || digits.startsWith(DEFAULT_PREFIX)) {
       return CardType.AMERICAN_EXPRESS;
     }
 
@@ -74,6 +87,28 @@
       spaceAdded = true;
       s.insert(i, String.valueOf(SEPARATOR));
     }
+  }
+
+  private String removeSeparators(String text) {
+    return text.replace(String.valueOf(SEPARATOR), "");
+  }
+
+  /**
+   * Drops all separators from the text and sets new ones at the given group ends.
+   */
+  private String regroup(String text, int[] groupEnds) {
+
+    StringBuilder grouped = new StringBuilder(removeSeparators(text));
+
+    // Going from the last group end to the first keeps the remaining positions valid.
+    for (int i = groupEnds.length - 1; i >= 0; i--) {
+      int end = groupEnds[i];
+      if (end < grouped.length() && Character.isDigit(grouped.charAt(end))) {
+        grouped.insert(end, SEPARATOR);
+      }
+    }
+
+    return grouped.toString();
   }
 
   public void setEnabled(boolean isEnabled) {
@@ -96,34 +131,33 @@
         valid = true;
       } else if (newCard == CardType.OTHERS) {
 
-        // The old listener is removed before the new one is added, so only one formatter is
-        // attached at a time.
-        input.removeTextChangedListener(formatter);
-        input.addTextChangedListener(new PinInputWatcher(input));
-
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
-
-        input.setFilters(fArray);
-
-        reapplySelection();
-
+        switchFormatter(formatter, new PinInputWatcher(input), DEFAULT_MAX_LENGTH,
+            DEFAULT_GROUP_ENDS);
 
       } else if (newCard == CardType.AMERICAN_EXPRESS) {
 
-        input.removeTextChangedListener(formatter);
-        input.addTextChangedListener(new CardNumberFormatterWatcher(input));
-
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(AMERICAN_EXPRESS_MAX_LENGTH);
-
-        input.setFilters(fArray);
-
-        reapplySelection();
+        switchFormatter(formatter, new CardNumberFormatterWatcher(input),
+            AMERICAN_EXPRESS_MAX_LENGTH, AMERICAN_EXPRESS_GROUP_ENDS);
 
       }
     }
 
     return valid;
   }
+
+  private void switchFormatter(TextWatcher oldFormatter, TextWatcher newFormatter, int maxLength,
+      int[] groupEnds) {
+
+    // The old listener is removed before the new one is added, so only one formatter is
+    // attached at a time.
+    input.removeTextChangedListener(oldFormatter);
+    input.addTextChangedListener(newFormatter);
+
+    InputFilter[] fArray = new InputFilter[1];
+    fArray[0] = new InputFilter.LengthFilter(maxLength);
+
+    input.setFilters(fArray);
+
+    regroupText(groupEnds);
+  }
 }
